When the user name or the password is not in the credential store, both XML builders return a bare null. A caller cannot tell which of the two values is missing, or say which request could not be built. A caller that wants to know should be able to get a readable message that names the section and every missing value, without any credential contents in it. Callers that do not ask for the message must keep compiling and still get null, and the XML built when both values are stored must stay the same.

Both createUpdatePasswordXml and createAdminUserXml start the same way. They read UserName and Password from the CredentialStore, test username == null || password == null, and return null if that holds. The two separate facts, which value is absent and which request was being built, are both known at that point, and both are lost in the one null. Whoever receives it can only report that something went wrong, or query the store again to find out what.

The null itself has to stay. The extension functions buildPasswordChangeXml, basicXMLParams and basicDeleteXMLParams pass just the store plus an old password or an Action, and they hand the nullable result on. Throwing from the builders, for example through requireNotNull, would give a better message, but it would turn a quiet null into an exception for each of those callers. A result type that carries either XML or an error would change the return type and, because theirs is inferred, silently change what those three functions return as well. So I want the explanation to travel beside the return value.

An optional last parameter, onMissing, does that. It takes a function from String to Unit and defaults to an empty lambda. When a value is missing, the builder calls it once with the message and then returns null as before. When both values are present it is never called. Kotlin callers that pass two arguments compile unchanged. I also put JvmOverloads on both functions, because a default argument alone does not help Java code: a Java caller of the two-argument form would otherwise stop compiling. I don't know of such a caller, but the annotation costs one line per function.

I considered passing the missing items as a list of CredentialOption values instead of text. That would suit a caller that wants to branch on them, but the gap here is that nobody can say what went wrong, and every caller would then have to write its own wording. A finished message serves that need directly and keeps the wording the same for both requests. The wording belongs in one private helper, missingCredentialMessage, which takes the section name and two booleans. Passing booleans rather than the username and password means the helper never holds the values, so the message cannot contain either of them.

The message should name the request by its section name, since UpdatePassword and AdminUserSetting are the terms that appear in the XML itself. Those names are literals inside the SectionField calls today. Repeating them for the message would let the two copies drift apart, so I move each into a private constant that is used in both spots. The constants hold exactly the same strings, and the section written to the XML is therefore unchanged.

Take a store that holds the user name "admin" and no password, and a call to createAdminUserXml with Action.Set. Under the present lines the result is null and nothing else. With the new lines and a callback supplied, the callback receives "Cannot build AdminUserSetting XML, missing from the credential store: password", and the result is still null. For createUpdatePasswordXml on a store that holds neither value, the present result is again only null. The new message is "Cannot build UpdatePassword XML, missing from the credential store: user name, password". Listing both matters, because otherwise a caller would fix one and then run into the other.

There are a few edge cases. The condition tests only for null, so an empty string in the store counts as present, and I leave that alone: refusing blank values would change results that callers get today. For the password update, the stored password is the new one and oldPassword comes from the caller, so "password" in that message always means the stored new password. An exception thrown inside the callback would propagate out of the builder, which is the caller's own decision. The three existing extension functions will not surface the message until somebody passes a callback there, and that can follow separately.

The comments need to keep up. The file header explains that null is returned if either value is missing; that stays true, but it should also mention the callback. Each function's KDoc should say when onMissing is called, including that null is still returned, so that nobody takes the callback for a replacement of the null check.

A test should use a store with only the user name, one with only the password, and one with neither, and check for both builders that the result is null and that the callback runs exactly once with the exact text. It should also check that a complete store yields the same XML with and without a callback, and that the callback is not called then. A last check is that with one value stored, that value does not appear in the message.

@@ -2,7 +2,7 @@
  * Turns a stored user name and password into XML request bodies for the switch XML generator: one
  * edits the password, the other sets an admin user. Both read the two values from the given
  * CredentialStore first and return null if either is missing, so the caller must have saved both
- * beforehand.
+ * beforehand. A caller that wants to know which one is missing can pass a callback for the message.
  */
 package app.credential
 
@@ -12,6 +12,9 @@
 import com.beltaro.dal.deviceDriver.codec.xml.SwitchTeslaXmlPostGenerator.TagField
 
 object CredentialXmlBuilder {
+
+  private const val UPDATE_PASSWORD_SECTION = "UpdatePassword"
+  private const val ADMIN_USER_SECTION = "AdminUserSetting"
 
   /**
    * The type strings are the XML tag names written for each field.
@@ -30,16 +33,25 @@
    * The stored password is taken as the new password and written twice, as the new value and as
    * the confirmation, while oldPassword comes from the caller. The store must therefore already
    * hold the new password.
+   *
+   * If a stored value is missing, onMissing is called once with a message that names it, and the
+   * result is null.
    */
-  fun createUpdatePasswordXml(store: CredentialStore, oldPassword: String): String? {
+  @JvmOverloads
+  fun createUpdatePasswordXml(
+    store: CredentialStore,
+    oldPassword: String,
+    onMissing: (String) -> Unit = {}
+  ): String? {
     val username = store.getCredential(CredentialOption.UserName)
     val password = store.getCredential(CredentialOption.Password)
     if (username == null || password == null) {
+      onMissing(missingCredentialMessage(UPDATE_PASSWORD_SECTION, username == null, password == null))
       return null
     }
     return SwitchTeslaXmlPostGenerator.generateXmlParamsWithTags(
       section = SectionField(
-        sectionName = "UpdatePassword",
+        sectionName = UPDATE_PASSWORD_SECTION,
         action = Action.Edit
       ),
       withTags = listOf(
@@ -53,18 +65,27 @@
 
   /**
    * The caller's action is passed through unchanged as the action of the AdminUserSetting section.
+   *
+   * If a stored value is missing, onMissing is called once with a message that names it, and the
+   * result is null.
    */
-  fun createAdminUserXml(store: CredentialStore, action: Action): String? {
+  @JvmOverloads
+  fun createAdminUserXml(
+    store: CredentialStore,
+    action: Action,
+    onMissing: (String) -> Unit = {}
+  ): String? {
     val username = store.getCredential(CredentialOption.UserName)
     val password = store.getCredential(CredentialOption.Password)
     if (username == null || password == null) {
+      onMissing(missingCredentialMessage(ADMIN_USER_SECTION, username == null, password == null))
       return null
     }
     // The list holds a single AdminUserEntry. Kotlin reads "$$password" as a literal dollar sign
     // followed by the password, so a stored "abc" is sent as "$abc".
     return SwitchTeslaXmlPostGenerator.generateXmlParamsWithEntrys(
       section = SectionField(
-        sectionName = "AdminUserSetting",
+        sectionName = ADMIN_USER_SECTION,
         action = action
       ),
       withListName = "AdminUserList",
@@ -82,4 +103,20 @@
     )
   }
 
+  /**
+   * Names every missing value, not just the first. It is given only whether each value is missing,
+   * so no stored credential can end up in the message.
+   */
+  private fun missingCredentialMessage(
+    sectionName: String,
+    usernameMissing: Boolean,
+    passwordMissing: Boolean
+  ): String {
+    val missing = listOfNotNull(
+      "user name".takeIf { usernameMissing },
+      "password".takeIf { passwordMissing }
+    ).joinToString()
+    return "Cannot build $sectionName XML, missing from the credential store: $missing"
+  }
+
 }
